The two layouts of `BottomView` repeat almost the same text view setup, so a styling fix made to the list label is easily missed on the confirm button. The two branches that choose between the layouts also hide what they have in common. In order-use mode, tapping the confirm button makes the bar build the history label as well, although that mode never shows it. Remove the repetition, and make a tap involve only the view that belongs to the current mode. Appearance, texts, tap results and the way callers use the view must stay as they are.

`BottomView` fixes its layout at construction through `isOrderUse`. In list mode it adds `tvName` and `ivMore` on a grey background, and in order-use mode it adds a padded `tvSubmit` on white. Each mode therefore has exactly one tappable text, but the code never says so. It describes the two texts separately, and it chooses between them once in `init` and again, in a different form, in `onClick`.

The plainest duplication is in the two lazy text views. Both set `layoutParams` with `MATCH_PARENT` height, centre the gravity, read a colour and a size through `ResourceUtils`, apply the size with `COMPLEX_UNIT_PX`, set a text and register `this@BottomView` as the click listener. The values that differ between these shared steps are the text, the width, the colour resource and the size resource. The right padding of `tvName` and the bold typeface and rounded background of `tvSubmit` each belong to one view only. The comment explaining why the size is in raw pixels sits only on `tvName`, although `tvSubmit` depends on the same reasoning.

The second problem is less visible. `onClick` tests `v === tvName || v === tvSubmit`, and both properties are lazy, so merely reading one of them creates it. In order-use mode `tvName` is never added, yet it is the first operand. The first tap on the confirm button therefore constructs a history label just to find out that it is not the view that was tapped. This costs little and does not change what the user sees, but it defeats the purpose of making the children lazy.

I move the shared setup into a private function, `createActionText`, which takes the four differing values and returns the `TextView`. Each lazy property then calls it and applies only its own extras. The note about raw pixels moves to that function, where it covers both texts. I keep `tvName` and `tvSubmit` as separate properties because callers set the label through `setName`, and merging them into one view could let that call reach the confirm button's text.

To express that each mode has one tappable text, I add a private property, `actionView`, whose getter returns `tvSubmit` when `isOrderUse` is true and `tvName` otherwise. It has to be a getter with a conditional, so that only the chosen branch is evaluated and only that lazy view is created. `init` can then add `actionView` once for both modes, and `onClick` can compare against it alone. What remains conditional in `init` is the real difference: the background, the padding in order-use mode and the arrow in list mode.

One alternative is to give each text its own click lambda and drop `onClick` altogether. That would also avoid the extra label, but `BottomView` would then stop being a `View.OnClickListener`, which is part of its public type. Calling `listener?.onSubmit()` without any check is also possible, but it would discard the identity test that the existing comment describes. Comparing with `actionView` keeps both the interface and the test.

Take a bar built with `isOrderUse` set to true whose confirm button is tapped. Today `v === tvName` is evaluated first, which builds a `TextView` holding "查看历史优惠券" and yields false; then `v === tvSubmit` yields true and `onSubmit` is called. With the new condition, `actionView` returns the existing `tvSubmit`, the comparison is true and `onSubmit` is called, with no second text view created. With `isOrderUse` false and a tap on the label, the present condition is already true at its first operand, so `tvSubmit` is not built. The new condition compares `v` with `tvName` and gives the same result.

The order of the children matters in list mode, because the label has to come before the arrow in a horizontal row. `addView(actionView)` runs before `addView(ivMore)`, so that order holds. In order-use mode the padding is now set after the button is added instead of before. Both calls happen inside the constructor, before any layout pass, so the resulting layout is the same. Inside the new function, `context` is the view's own context, which is the one passed to the `LinearLayout` constructor. The parameter for the text is called `label`, because a parameter called `text` would hide the `text` property of the `TextView` inside `apply`.

Nothing changes for callers. `MyCouponActivity` builds the bar with a context and a Boolean, and sets the label through `setName`, in one case chaining `hideMore`. The constructor keeps its signature, and none of this touches those two functions. The new function and property are both private.

A test should build the bar in both modes and check the children: the label followed by the arrow in list mode, and the confirm button alone in order-use mode. It should then click the text in each mode and expect exactly one `onSubmit` call. Checking the text, the pixel size and the colour of each view would guard against swapped resource arguments, because both resource parameters of `createActionText` are plain `Int` values and the compiler cannot tell them apart.

@@ -31,16 +31,8 @@
     var listener: BottomViewListener? = null
 
     private val tvName: TextView by lazy {
-        TextView(context).apply {
-            layoutParams = LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-            gravity = Gravity.CENTER
-            setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            // The size is applied as raw pixels from the dimension resource, so it is not scaled a
-            // second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.sp_12).toFloat())
+        createActionText("查看历史优惠券", WRAP_CONTENT, R.color.color_999999, R.dimen.sp_12).apply {
             setPadding(0, 0, ResourceUtils.getDimen(R.dimen.dp_2), 0)
-            text = "查看历史优惠券"
-            setOnClickListener(this@BottomView)
         }
     }
 
@@ -54,32 +46,30 @@
     }
 
     private val tvSubmit: TextView by lazy {
-        TextView(context).apply {
-            layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            gravity = Gravity.CENTER
-            setTextColor(ResourceUtils.getColor(R.color.color_333333))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.sp_16).toFloat())
+        createActionText("确定", MATCH_PARENT, R.color.color_333333, R.dimen.sp_16).apply {
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setBackgroundResource(R.drawable.shape_corner_bg_ffdd50_360dp)
-            text = "确定"
-            setOnClickListener(this@BottomView)
         }
     }
+
+    /**
+     * The one tappable text of the current mode. Reading it creates only that mode's view.
+     */
+    private val actionView: TextView
+        get() = if (isOrderUse) tvSubmit else tvName
 
     init {
         gravity = Gravity.CENTER
         orientation = LinearLayout.HORIZONTAL
         // The mode cannot change later; the other layout's views are never added.
-        if (!isOrderUse) {
-            setBackgroundResource(R.color.color_F5F5F5)
-            addView(tvName)
-            addView(ivMore)
-        } else {
-            setBackgroundResource(R.color.color_white)
+        setBackgroundResource(if (isOrderUse) R.color.color_white else R.color.color_F5F5F5)
+        addView(actionView)
+        if (isOrderUse) {
             val padding = ResourceUtils.getDimen(R.dimen.dp_10)
             val horizontalPadding = ResourceUtils.getDimen(R.dimen.dp_20)
             setPadding(horizontalPadding, padding, horizontalPadding, padding)
-            addView(tvSubmit)
+        } else {
+            addView(ivMore)
         }
     }
 
@@ -101,8 +91,26 @@
     override fun onClick(v: View?) {
         // Compared by identity. The arrow has no click listener, so tapping it alone does not
         // submit.
-        if (v === tvName || v === tvSubmit) {
+        // Only the current mode's text is compared, so a tap never creates the other one.
+        if (v === actionView) {
             listener?.onSubmit()
+        }
+    }
+
+    /**
+     * Builds the tappable text of either mode: centred, as tall as the row, reporting taps to
+     * onClick.
+     */
+    private fun createActionText(label: String, viewWidth: Int, colorRes: Int, sizeRes: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(viewWidth, MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextColor(ResourceUtils.getColor(colorRes))
+            // The size is applied as raw pixels from the dimension resource, so it is not scaled a
+            // second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(sizeRes).toFloat())
+            text = label
+            setOnClickListener(this@BottomView)
         }
     }
 
